When several welcome screen entries match the same variation key and plan type, the query states no preference and still downloads all of them, although only one is shown. Parents should consistently get the most recently updated match, without the other matching entries being fetched.

getParentInvestForKidsWelcome queries by content type, variation key and plan type, then takes items().firstOrNull(). The map passed to getContentfulData has no ordering and no cap. If two entries match, the one that parents see depends on whatever order the service applies by default, and the entries that lose are transferred for nothing. That situation is easy to create, for instance when an editor publishes a replacement screen before retiring the old one.

I want the query itself to express the choice. Contentful accepts order and limit as query parameters, and the map already carries content_type, which is also a parameter and not a field filter, so both fit there without a new argument on getContentfulData. Sorting the items after the response would make the choice predictable, but it would still download every match. VERSION_KEY suggests ordering by fields.version instead, but nothing here shows that every entry fills that field or that its values sort sensibly. sys.updatedAt is present on every entry, so I order by it descending, with sys.id as the tie-breaker for equal timestamps.

Take entry A updated on 1 March and entry B updated on 5 March, both with the requested variation key and plan type. Today both come back and the first in the response is used, with no order requested by this code. With the new parameters only B comes back, and B is converted. With a single match, that entry is still used. With no match, items() is still empty and firstOrNull() still gives null.

The signature stays as it is, so the binding to InvestContentfulRepository is unaffected. The comments on the parameter names and on the first item need to describe the new behaviour. A test should check that the outgoing request carries order=-sys.updatedAt,sys.id and limit=1 next to the existing filters. Any existing test that matches the exact query parameters probably needs the two additions, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the parent invest-for-kids welcome screen from Contentful and maps it to
  * ParentInvestForKidsWelcomeDTO as a Flowable. The public method builds a map of query fields,
- * getContentfulData adds each pair as a where filter on an entry query, and the first returned
+ * getContentfulData adds each pair as a where parameter on an entry query, and the first returned
  * item goes to InvestContentfulConverter.
  */
 package me.greenlight.invest.repository
@@ -18,14 +18,21 @@
 
     companion object {
         /**
-         * These are query parameter names: content_type limits results to one content type, and
-         * the fields. prefix filters on a field of the entry.
+         * These are query parameter names: content_type limits results to one content type, order
+         * sorts the matches, limit caps how many are returned, and the fields. prefix filters on
+         * a field of the entry.
          */
         const val CONTENT_TYPE_KEY = "content_type"
+        const val ORDER_KEY = "order"
+        const val LIMIT_KEY = "limit"
         const val VARIATION_KEY = "fields.variationKey"
         const val VERSION_KEY = "fields.version"
         const val PLAN_TYPE_KEY = "fields.planType"
         const val CONTENT_TYPE_PARENT_INVEST_FOR_KIDS_WELCOME = "appInvestWelcomeScreen"
+
+        /** Most recently updated entry first, with the entry id deciding between equal timestamps. */
+        const val ORDER_LATEST_UPDATE_FIRST = "-sys.updatedAt,sys.id"
+        const val LIMIT_SINGLE_ENTRY = "1"
     }
 
     override suspend fun getParentInvestForKidsWelcome(
@@ -36,10 +43,12 @@
             mapOf(
                 CONTENT_TYPE_KEY to CONTENT_TYPE_PARENT_INVEST_FOR_KIDS_WELCOME,
                 VARIATION_KEY to variationKey,
-                PLAN_TYPE_KEY to planType
+                PLAN_TYPE_KEY to planType,
+                ORDER_KEY to ORDER_LATEST_UPDATE_FIRST,
+                LIMIT_KEY to LIMIT_SINGLE_ENTRY
             )
         ).map {
-            // Only the first matching item is used, and any further matches are ignored.
+            // The query returns at most one item, the most recently updated match.
             val entry = it.items().firstOrNull()
             // Fall back to an empty screen when there is no entry or it can't be converted
             entry?.let { resource ->
